With a Google account set (google.account.id), the start run is meant to go through Google sign-in, but it never checks that it did. If the sign-in selection screen never appears, or the tap never opens the account chooser, the run still prints "Reached" and passes. An account chooser is also answered "OK" even when no sign-in was requested. If the app keeps reopening the chooser after an answer, the run answers it every time and may never end. The run should answer only the chooser its own tap opened, answer it once, and fail when an account was given but sign-in never happened.

The test starts LauncherActivity, then keeps pulling started intents off the application and follows them. For an intent with no component it treats the GOOGLE_SIGN_IN action as the account chooser and calls receiveResult on whatever `screen` currently holds. For every other intent it starts the activity and prints it. `signIn` starts true when google.account.id is set, and it is switched off just before the Google button on the first SignInSelectionActivity is clicked. After the loop the test only prints "Reached: ..." and returns.

This causes three problems. First, the chooser check does not depend on `signIn` at all. Any GOOGLE_SIGN_IN intent is answered RESULT_OK with an empty Intent, even on a run where no account was given and nothing was tapped. Second, there is nothing to stop the same flow repeating. If the app reacts to the empty result by opening the chooser again, each new intent is answered again, the wait never times out, and the loop probably never ends. Third, and most important, a run with an account set proves nothing about sign-in. It "passes" whether or not SignInSelectionActivity was ever reached and whether or not the click led to a chooser. The test then reports the same success either way.

I want the loop to remember the screen where it tapped "Sign in with Google" and whether it has already answered a chooser. A chooser is answered only when that tap has happened and nothing has been answered yet. Any other GOOGLE_SIGN_IN intent goes down the existing "left open" path, so it is printed like a permission request and the loop moves on. The result is delivered to the remembered screen rather than to `screen`. Right after the click the two are the same activity, so nothing changes in the normal flow. If some other screen were started between the tap and the chooser, though, `screen` would point at an activity that never asked for the result. Storing that screen also replaces flipping `signIn` to false. `signIn` stays fixed as "an account was given", and `signInScreen == null` guards the single tap.

After the loop, when an account was given, two assertTrue calls check that the sign-in selection screen was reached and that the chooser was answered. I use JUnit's Assert, since JUnit already runs the test, and that needs one static import. I considered failing inside the loop the moment an unexpected chooser shows up. I reject that because permission requests and other outside screens are already left open rather than failing, and a stray chooser fits that same pattern. The real question is only whether sign-in happened by the end. The "Reached" line is still printed before the asserts, so a failing run still shows where it stopped.

Here are two examples. Without google.account.id, if a GOOGLE_SIGN_IN intent ever appears, the current lines print "answered OK" and deliver a result. The new lines print "left open" and deliver nothing. Nothing is asserted, so such a run still passes as before. With google.account.id set and a launcher that goes straight to some other screen, the current lines print that screen as "Reached" and pass. The new lines print the same thing and then fail with "Sign in with Google was never offered". If the selection screen appears and the chooser opens twice, the first is answered, the second is left open, and the loop ends once five seconds pass with no new screen (250 waits of 20 ms).

One edge case is a second SignInSelectionActivity that shows up after a failed sign-in. It is printed but not tapped again, which matches how `signIn = false` behaves today. The class comment claims the run taps the button and answers the chooser. It needs to say that each happens once and that the run fails if it never got that far.

@@ -1,5 +1,6 @@
 package at.jalbelix.scbracket;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 /**
  * The README's start (build/start.sh runs it against the stand-in servers): the app's launcher
  * under Robolectric, following every screen the app opens and printing it. With a Google
- * account set (google.account.id), it taps "Sign in with Google" and answers the account chooser.
+ * account set (google.account.id), it taps "Sign in with Google" once, answers the account chooser
+ * that tap opens once, and fails if the run never got that far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,25 +28,35 @@
     public void start() throws Exception {
         TestSupport.initFirebase();
         boolean signIn = System.getProperty("google.account.id") != null;
+        Activity signInScreen = null;
+        boolean answered = false;
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         for (Intent next = waitForNextScreen(); next != null; next = waitForNextScreen()) {
             if (next.getComponent() == null) {
-                // the account chooser is answered; other outside screens (a permission request) stay open
-                boolean chooser = "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction());
+                // only the chooser opened by our tap on "Sign in with Google" is answered, and only once;
+                // other outside screens (a permission request, a chooser opened again) stay open
+                boolean chooser = signInScreen != null && !answered
+                        && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction());
                 System.out.println("Outside screen " + next.getAction() + (chooser ? ": answered OK" : ": left open"));
                 if (chooser) {
-                    shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent());
+                    answered = true;
+                    // the result goes back to the screen that asked for it
+                    shadowOf(signInScreen).receiveResult(next, Activity.RESULT_OK, new Intent());
                 }
                 continue;
             }
             screen = TestSupport.start(next);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            if (signIn && screen instanceof SignInSelectionActivity) {
-                signIn = false;
+            if (signIn && signInScreen == null && screen instanceof SignInSelectionActivity) {
+                signInScreen = screen;
                 screen.findViewById(R.id.button_login_with_google).performClick();
             }
         }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
+        if (signIn) {
+            assertTrue("Sign in with Google was never offered", signInScreen != null);
+            assertTrue("The account chooser never opened", answered);
+        }
     }
 
     private static Intent waitForNextScreen() throws InterruptedException {
